Walking through a portal is completely silent. Both teleport directions only carry a "play portal sound" TODO. Players should hear a teleport sound at the portal they enter and at the one they come out of, so anyone standing near either side notices the jump.

In teleportPlayer, both branches detect a player inside one portal's trigger zone. Each branch saves the entry velocity and entryLocation, looks up the PortalRotation, teleports to the other portal's location, rotates the player and optionally restores velocity. Where a sound belongs, each branch has only the comment "//TODO: play portal sound". The only feedback is therefore the sudden change of position. Someone standing by the exit gets no cue that a player is about to appear.

I want one small private helper that takes the entry and exit locations and plays the sound at both. Both branches call it in place of their TODO, which keeps the two directions identical. I play the sound through the location's World rather than Player.playSound. The player method would only be heard by the traveller, while the world method reaches everyone in range of each portal. For the sound I use Sound.ENDERMAN_TELEPORT at volume 1 and pitch 1. The file uses Material.WOOL and byte data values, so the server API is probably the older one where that constant exists under this name. That still has to be checked against the build. The change needs one new import for org.bukkit.Sound.

Take a player who steps into the blue zone while mayPortOrange is true. Today they land at orangePortalLoc and nothing is heard. With the helper, the sound plays once at entryLocation, the player's position just before the teleport, and once at orangePortalLoc. The orange-to-blue branch does the same with bluePortalLoc as the exit. Both calls happen before player.teleport, which makes no difference because the sounds are tied to fixed locations, not to the player.

The cooldown flags already stop an instant bounce back, so one pass through a portal still gives exactly one pair of sounds, not a repeating one every tick. The locations always have a world. entryLocation comes from the player, and the portal locations are built from block locations. A test should pin down that one traversal plays the sound exactly twice, once at each portal. Standing inside the exit zone afterwards should play nothing more.

@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -480,7 +481,8 @@
 			//get the PortalRotation
 			PortalRotation portalrotation = PortalRotation.getByBlockFaces(blockFaceB, blockFaceO);
 
-			//TODO: play portal sound
+			//play portal sound at both portals:
+			playPortalSound(entryLocation, orangePortalLoc);
 			//teleport the player:
 			player.teleport(orangePortalLoc);
 			//rotate the player
@@ -508,7 +510,8 @@
 			//get PortalRotation
 			PortalRotation portalrotation = PortalRotation.getByBlockFaces(blockFaceO, blockFaceB);
 						
-			//TODO: play portal sound
+			//play portal sound at both portals:
+			playPortalSound(entryLocation, bluePortalLoc);
 			//teleport player
 			player.teleport(bluePortalLoc);
 			//rotate player
@@ -518,6 +521,14 @@
 				player.setVelocity(portalrotation.getExitVelocity(entryVelocity));
 			}
 		}
+	}
+	
+	//plays the teleport sound at the entry and at the exit portal, so players
+	//standing near either side of the portal pair hear it:
+	private void playPortalSound(Location entry, Location exit)
+	{
+		entry.getWorld().playSound(entry, Sound.ENDERMAN_TELEPORT, 1F, 1F);
+		exit.getWorld().playSound(exit, Sound.ENDERMAN_TELEPORT, 1F, 1F);
 	}
 	
 	//no teleporting in a teleport-cooldown-'zone' and when out of it --> true
